While a web view is shown over the game, the back key ignores it and starts the exit flow. Back should act on the open page instead: return to the previous page, or close the web view. Only with no web view should back lead to exit.

Today onBackPressed always hands the key to the engine through NFFUtils.onKeyBackDown, and the comment says that ends in exitGame. WebViewHandler can put a WebView over the content, and it keeps that view in mWebView until the engine calls removeWebView or displays another web view. So a player reading a page and pressing back gets the exit prompt, or the channel's exit view, with the page still covering the game. The page cannot be left with the key that players use to leave a page, and it has no way back through its own history.

The check belongs in the activity, ahead of the engine's path, because the activity is where the key arrives and WebViewHandler is what owns mWebView. I could instead tell the engine about the key and let it call removeWebView. But the engine has no view of the page history, and removeWebView posts to the UI thread anyway. onBackPressed already runs on the UI thread, which is the thread that sets and clears mWebView. So a small method on WebViewHandler can read mWebView directly and reuse removeCurrent. It returns whether it took the key, so onBackPressed falls through to NFFUtils.onKeyBackDown only when no web view is shown. Because the method is UI-thread-only, unlike displayWebView and removeWebView, I keep it package-private and say so in its comment.

Take a page with no history. Pressing back today starts exitGame and leaves the page in place. With the new code, removeCurrent takes the view out of its parent, destroys it, and nulls mWebView, and no exit flow starts. If the player has followed a link, canGoBack is true: the first press goes back to the earlier page and the second closes the view. With no web view, back behaves exactly as it does now.

The engine is not told when the player closes the page. If it keeps its own idea that a page is open, a later removeWebView still works safely, because removeCurrent checks for null. A test should cover three cases: no web view, where back still reaches the exit path; a web view with history, where it goes back; and one without history, where the view is removed and mWebView is null.

@@ -157,10 +157,14 @@
     }
 
     /**
-     * The back key takes the engine's path: NFFUtils.onKeyBackDown, which calls exitGame.
+     * The back key first acts on a web view shown over the game: it steps back in its history, or
+     * closes it. Otherwise it takes the engine's path: NFFUtils.onKeyBackDown, which calls exitGame.
      */
     @Override
     public void onBackPressed() {
+        if (mWebViewHandler.handleBack()) {
+            return;
+        }
         NFFUtils.onKeyBackDown();
     }
 
@@ -317,6 +321,22 @@
             });
         }
 
+        /**
+         * Called on the UI thread by the back key: steps back in the web view's history, or closes
+         * the web view when it has none. Returns false when no web view is shown.
+         */
+        boolean handleBack() {
+            if (mWebView == null) {
+                return false;
+            }
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                removeCurrent();
+            }
+            return true;
+        }
+
         private void removeCurrent() {
             if (mWebView != null) {
                 ViewGroup parent = (ViewGroup) mWebView.getParent();
